The brochure model list fills its pager in two places, once for the full list and once for search results, and each repeats the same setup. Search also rebuilds every matching model field by field, so a field added later is easily lost from search results alone. The name and price caption looks up the same model again for every value and converts the price twice. Please tidy this so each of these things is done once. What the user sees must stay exactly the same: pages, captions, selected page and button state.

The screen has two routes to the same result. `setModel` takes a full list and `setModelForSearch` takes the matches for a typed text, and both end up with a list of image URLs, a new `ModelImagePagerAdapter`, a `setAdapter` call and a `ZoomOutPageTransformer`. The adapter constructor call is identical in both, down to the `"BrochureModelsListFragment"` literal. Whoever changes how pages are built has to find both copies, and nothing in the code ties them together.

The two routes really differ in what happens after the pager is filled. `setModel` selects page 0, fills the caption and enables the button. The search route selects page 1 when there is more than one match, fills the caption directly for exactly one, and clears the text and disables the button for none. That difference is deliberate, as the comment above it explains, so I want to share only the common part and leave the selection rules with each caller.

The search loop carries the heavier duplication. For each match it adds the image URL to one list, then creates a fresh `CarModel` and copies nine properties into it by hand. The copy holds the same values as the entry it came from, and I see no reason for it in the loop: nothing there modifies the copy afterwards. The cost is that a tenth property would need a tenth setter line here, and forgetting it would only show once the user typed something into the search box.

So the matching entry itself can go into the result list. The thing to check is aliasing, because the filtered list and the full list then refer to the same `CarModel` objects. The lists themselves remain separate: `carModels` is the result list and `modelList` is `mAllModels`, so replacing the shown list through `mCarModel.setModelList(carModels)` does not shorten the full one. The caption code only calls getters on the models, so sharing them there is harmless.

Once the matches are plain entries, the parallel `imageList` in the search route has no job of its own. It exists to feed the adapter and to be counted, and its size always equals the size of `carModels` because both grow in the same branch. I can count `carModels` instead and let a shared method derive the image URLs from whatever list it is given. Page i then shows model i by construction, rather than because two lists happen to be filled in step.

That shared method is `showModelsInPager`. It takes the list of models, collects their image URLs in order, creates the adapter, and installs it with the page transformer. It deliberately neither selects a page nor touches the caption. I considered passing in the index to select, but the search route also has to decide between filling and clearing the text, so the parameter would carry half of the policy and leave the other half outside. A method that only fills the pager is easier to describe truthfully.

Another option would be to have `setModel` call the search route with an empty text, since an empty string is contained in every name. I reject it because the outcomes differ: with two or more models the search route moves to page 1, while `setModel` moves to page 0. It would also treat the list being loaded as a search over `mAllModels`. Those are changes of behaviour, not a tidy-up.

The caption method has a smaller version of the same trouble. It evaluates `modelList.get(index)` for every value it needs, and for any price other than `"0"` it calls `Utility.covertWordToPrice` once to look for a comma and again to use the text. I fetch the model once into a local and the converted price once into another. The conversion is probably a pure formatting function, given how it is used, so calling it once instead of twice should make no difference beyond the saved work; that is worth a quick look before merging.

Three prices show the price branches unchanged. A minimum price of `"0"` gives `"N/A"` under both forms, and the conversion is not called in either. If the conversion returns `"1,2"`, the present lines replace the comma and give `"1.2"` without a prefix, and so do the new ones. If it returns text with no comma, say `"950"`, both give `"Rs. 950"`. The missing prefix in the comma case looks odd, but it is what users see today, so I keep it and do not slip a text change into a refactor.

The two caption labels differ only in which string resource is used. The on-road flag can pick the resource id, and a single `setText` then builds the label, a space, the price and `Constants.ASTERISK_SUFFIX`. A flag of 1 still selects the on-road string and every other value still selects the ex-showroom one, so the resulting text is the same character for character.

For the search itself, take a full list named City, Amaze and Civic with the text `"ci"`. Today the loop visits them in order, copies City and Civic, builds two image URLs, and moves to page 1, which is Civic. With the new lines the result holds the original City and Civic entries in the same order, the shared method builds the same two URLs, and the size check on `carModels` again selects page 1. With `"xyz"` the result is empty, the adapter gets an empty list, the caption is cleared and the button is disabled, exactly as before.

Order matters in one spot. The search route stores the filtered list in `mCarModel` before it touches the pager, and selecting a page leads, as the comment there says, to the caption being filled through `onPageSelected`, which reads from `mCarModel`. I therefore keep `setModelList` ahead of `showModelsInPager`, and the page selection after it. In `setModel` the shared call likewise sits before `setCurrentItem(0)` and the direct caption fill.

Other code depends on this class in two ways that I know of. The pager adapter casts its fragment and calls `setCurrentImage(position + 1)` on it, so the shared method must still pass `this` and must still assign `mImageAdapter`, which it does. The variant list screen compares an origin string with `"BrochureModelsListFragment"`, so that literal stays as it is. Two comments also need adjusting: the one on `setModel`, which claims that it builds the image list itself, and the one in the search loop about images and models being added in the same pass.

A test should pin what could drift. For the search route I would check no match, one match and several matches, asserting the selected page, the caption and whether the button is enabled, and that a further search still starts from the full list. For the caption I would cover the `"0"` price, a converted price with a comma and one without, each with the on-road flag at 1 and at another value. These methods are private and need a live pager and activity, so such a test probably has to run as an instrumented one.

@@ -342,9 +342,9 @@
 	}
 
 	/**
-	 * Builds an image list in the same order as the model list, so pager page i shows the image of
-	 * model i; the first page is selected and its text is filled directly, and the button is
-	 * enabled.
+	 * Keeps the given list as the full one that searches filter and, unless it is empty, shows all
+	 * of it in the pager; the first page is selected and its text is filled directly, and the
+	 * button is enabled.
 	 */
 	private void setModel(CarModel carModel) {
 		if (carModel != null) {
@@ -352,13 +352,7 @@
 				List<CarModel> modelList = carModel.getModelList();
 				mAllModels = modelList;
 				if (modelList != null && modelList.size() > 0) {
-					List<String> imageList = new ArrayList<>();
-					for (int i = 0; i < modelList.size(); i++) {
-						imageList.add(modelList.get(i).getImageUrl());
-					}
-					mImageAdapter = new ModelImagePagerAdapter(getActivity(), imageList, this,"BrochureModelsListFragment");
-					pager.setAdapter(mImageAdapter);
-					pager.setPageTransformer(true, new ZoomOutPageTransformer());
+					showModelsInPager(modelList);
 					pager.setCurrentItem(0);
 					setModelNamePrice(0);
 					btnLetsGo.setEnabled(true);
@@ -368,40 +362,53 @@
 	}
 
 	/**
+	 * Fills the pager with one page per model in list order, so page i shows the image of model i.
+	 * Selecting a page and updating the text and button are left to the caller.
+	 */
+	private void showModelsInPager(List<CarModel> models) {
+		List<String> imageList = new ArrayList<>();
+		for (CarModel model : models) {
+			imageList.add(model.getImageUrl());
+		}
+		mImageAdapter = new ModelImagePagerAdapter(getActivity(), imageList, this,"BrochureModelsListFragment");
+		pager.setAdapter(mImageAdapter);
+		pager.setPageTransformer(true, new ZoomOutPageTransformer());
+	}
+
+	/**
 	 * Reads from mCarModel's current list, so after a search the index refers to the filtered
 	 * matches, not to mAllModels.
 	 */
 	private void setModelNamePrice(int index) {
 
-		List<CarModel> modelList = mCarModel.getModelList();
-
-			displayName = modelList.get(index).getDisplayCarModelName();
-			modelName = modelList.get(index).getModelName();
-			modelLinkRewrite = modelList.get(index).getModel_link_rewrite();
+			CarModel model = mCarModel.getModelList().get(index);
+
+			displayName = model.getDisplayCarModelName();
+			modelName = model.getModelName();
+			modelLinkRewrite = model.getModel_link_rewrite();
 			// A minimum price of exactly "0" shows "N/A". If the converted price contains a comma,
 			// every comma becomes a dot and no "Rs." prefix is added, so a result such as "1,2"
 			// becomes "1.2". Otherwise "Rs. " is put in front of the converted text.
-			if(modelList.get(index).getMinExShowRoomPrice().equals("0")){
+			String minPrice = model.getMinExShowRoomPrice();
+			if(minPrice.equals("0")){
 				price = "N/A";
 			}
-			else if (Utility.covertWordToPrice(modelList.get(index).getMinExShowRoomPrice()).contains(","))
-				price = Utility.covertWordToPrice(modelList.get(index).getMinExShowRoomPrice()).replace(",", ".");
-
-			else
-				price = "Rs. " + Utility.covertWordToPrice(modelList.get(index).getMinExShowRoomPrice());
-			mRating = modelList.get(index).getRating();
+			else {
+				String convertedPrice = Utility.covertWordToPrice(minPrice);
+				if (convertedPrice.contains(","))
+					price = convertedPrice.replace(",", ".");
+				else
+					price = "Rs. " + convertedPrice;
+			}
+			mRating = model.getRating();
 
 			mTxtViewModelName.setText(displayName);
 			// An on-road flag of 1 picks the on-road label; any other value picks the ex-showroom
 			// label.
-			boolean isOnRoadPrice = (modelList.get(index).getIsOnorOffRoadPrice() == 1);
-			if(isOnRoadPrice){
-				mTxtViewPriceRange.setText(getActivity().getResources().getString(R.string.ex_showroom_starting_price_on_road_string)+" "+price + Constants.ASTERISK_SUFFIX);
-			}
-			else {
-				mTxtViewPriceRange.setText(getActivity().getResources().getString(R.string.ex_showroom_starting_price) + " " + price + Constants.ASTERISK_SUFFIX);
-			}
-			mModelImageUrl = modelList.get(index).getImageUrl();
+			boolean isOnRoadPrice = (model.getIsOnorOffRoadPrice() == 1);
+			int priceLabelId = isOnRoadPrice ? R.string.ex_showroom_starting_price_on_road_string : R.string.ex_showroom_starting_price;
+			mTxtViewPriceRange.setText(getActivity().getResources().getString(priceLabelId) + " " + price + Constants.ASTERISK_SUFFIX);
+			mModelImageUrl = model.getImageUrl();
 	}
 
 	@Override
@@ -479,25 +486,12 @@
 			if (carModel.getModelList() != null) {
 				List<CarModel> modelList = mAllModels;
 				if (modelList != null && modelList.size() > 0) {
-					List<String> imageList = new ArrayList<>();
-					for (int i = 0; i < modelList.size(); i++) {
+					for (CarModel model : modelList) {
 						// Matching is a case-insensitive substring test on the model name, not the
-						// display name; for example, "CIT" matches "City". Image and model entries
-						// are added in the same pass, so their indexes line up.
-						if(modelList.get(i).getModelName().toLowerCase().contains(searchText.toLowerCase())){
-
-							imageList.add(modelList.get(i).getImageUrl());
-							CarModel carModel1 = new CarModel();
-							carModel1.setModelName(modelList.get(i).getModelName());
-							carModel1.setDisplayCarModelName(modelList.get(i).getDisplayCarModelName());
-							carModel1.setMinExShowRoomPrice(modelList.get(i).getMinExShowRoomPrice());
-							carModel1.setMaxExShowRoomPrice(modelList.get(i).getMaxExShowRoomPrice());
-							carModel1.setBrand_link_rewrite(modelList.get(i).getBrand_link_rewrite());
-							carModel1.setModel_link_rewrite(modelList.get(i).getModel_link_rewrite());
-							carModel1.setRating(modelList.get(i).getRating());
-							carModel1.setImageUrl(modelList.get(i).getImageUrl());
-							carModel1.setIsOnorOffRoadPrice(modelList.get(i).getIsOnorOffRoadPrice());
-							carModels.add(carModel1);
+						// display name; for example, "CIT" matches "City". The matches are the
+						// entries of the full list themselves, kept in its order.
+						if(model.getModelName().toLowerCase().contains(searchText.toLowerCase())){
+							carModels.add(model);
 							
 						}
 						
@@ -506,23 +500,21 @@
 					// Replaces the shown list with the matches; the full list stays in
 					// mAllModels.
 					mCarModel.setModelList(carModels);
-					mImageAdapter = new ModelImagePagerAdapter(getActivity(), imageList, this,"BrochureModelsListFragment");
-					pager.setAdapter(mImageAdapter);
-					pager.setPageTransformer(true, new ZoomOutPageTransformer());
+					showModelsInPager(carModels);
 					// With two or more matches the pager moves to the second page and the text
 					// follows through onPageSelected. With exactly one match the text is filled
 					// directly. With none, the text is cleared and the button is disabled so no
 					// stale model can be opened.
-					if(imageList.size() > 1){
+					if(carModels.size() > 1){
 						pager.setCurrentItem(1);
 					}else{
 						pager.setCurrentItem(0);
-						if(imageList.size() == 1){
+						if(carModels.size() == 1){
 							setModelNamePrice(0);
 						}
 					}
 					
-					if(imageList.size() == 0){
+					if(carModels.size() == 0){
 						mTxtViewModelName.setText("");
 						mTxtViewPriceRange.setText("");
 						btnLetsGo.setEnabled(false);
